When a tree data source cannot be created, the resulting InternalException does not say which configured key was being resolved or what kind of failure occurred. Report the key, the class and the likely reason, keeping the exception type and the original failure in the cause chain.

getDataSource has a single catch for Exception that hands whatever it caught straight to InternalException. That treats quite different faults alike: a class that is abstract or lacks a no-argument constructor, a constructor that is not accessible, a constructor that itself throws, and an object that is not a TreeDataSource and fails the cast. In none of these cases does this code add _val, although that key is what a person configuring a link would recognise. LinkCache resolves its data source from a string through getds, so the key is the natural thing to report.

Take a constant with the key "orders" and a class app.OrderSource that has no no-argument constructor. Today the InternalException wraps an InstantiationException that carries little more than the class name. With the new handling it wraps an IllegalStateException reading "Data source 'orders' (app.OrderSource) is abstract or has no no-argument constructor", whose own cause is that InstantiationException. If the constructor throws a NullPointerException instead, today that bare exception is wrapped; afterwards the text ends in "could not be created as a TreeDataSource" and the NullPointerException sits beneath it.

I separate InstantiationException and IllegalAccessException because each points to a specific repair, and leave the general catch for constructor failures and the cast. The only InternalException constructor I see used here takes an exception, so I put the text on a standard IllegalStateException rather than assume a constructor taking a message exists. One private method builds the text, so the three cases cannot drift apart. It reads the name of _dsClass safely, since the null check returns before anything can fail.

The declared exceptions, the null result for a missing class and the fresh instance per call all stay. What a caller can notice is that the original failure is one level deeper in the cause chain; code that inspects the immediate cause still has to be checked for, though it is probably rare. A test should pin the key and class name in the wrapped message, and the original exception as the cause below it.

@@ -40,16 +40,21 @@
         }
 
         /**
-         * Creates a new instance on each call through the no-argument constructor; any reflection
-         * failure is wrapped in InternalException.
+         * Creates a new instance on each call through the no-argument constructor; any failure is
+         * reported as an InternalException whose cause names the key, the class and the reason,
+         * and in turn has the original exception as its cause.
          */
         public TreeDataSource getDataSource()
                 throws InternalException, MDAException {
             try {
                 if (_dsClass == null) return null;
                 return (TreeDataSource) _dsClass.newInstance();
+            } catch (InstantiationException e) {
+                throw creationFailure("is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure("has no accessible no-argument constructor", e);
             } catch (Exception e) {
-                throw new InternalException(e);
+                throw creationFailure("could not be created as a TreeDataSource", e);
             }
         }
 
@@ -67,6 +72,15 @@
 
         public String getCheckCol() {
             return _checkcol;
+        }
+
+        /**
+         * Names the key as well as the class, because several keys can share one class.
+         */
+        private InternalException creationFailure(String reason, Exception cause) {
+            Exception detail = new IllegalStateException("Data source '" + _val + "' ("
+                    + _dsClass.getName() + ") " + reason, cause);
+            return new InternalException(detail);
         }
 
         public String dsvalue() {
